Make the row actions in the recordings list act on the recording the user tapped. Today the row menu only remembers a row number, so if the list reloads while the menu is open, for instance when ads arrive, the choice can rename, delete or share a different recording. Recordings removed or renamed outside the app are also still played, renamed, deleted or shared as if they existed. In that case the user should get a short message and the list should load again. Rows that hold no recording should do nothing, and should not open the menu either.

The menu button handler stores the adapter position in the menu's tag, and the menu handler later casts that tag back to an Int and looks up the adapter's data at that position to get a file. Between those two moments the user is looking at an open popup, and nothing ties the number to the recording that was under the finger. The position is only meaningful for the list as it stood when the button was tapped.

The list does change on its own. The description of the ad loading action says that once native ads come, the list is shown again with them, and that happens whenever the ads answer, not when the user does something. Suppose the rows are A.mp4, B.mp4 and C.mp4, and the menu is opened on B.mp4, so the tag is 1. If the reload puts an ad at the top, which is probably how the rows get mixed, position 1 now holds A.mp4, and picking index 1 starts deleting A.mp4. If the ad lands at position 1 itself, the file is null and the choice silently does nothing. If the reloaded list has become shorter than two rows, the lookup fails outright.

The cure is to remember the recording instead of the row. With the File itself in the tag, the same sequence gives B.mp4 back whatever has happened to the rows, because the lookup happens once, at the tap, when position and content still agree. Looking the file up again by position and comparing names would need the file to be remembered anyway, and closing the menu on every reload would take a choice away from the user because an ad arrived.

The second gap is that a File is only a path. The user can delete or rename a recording in a gallery or file manager while this list is on screen. At present the picture tap builds a uri from whatever file the row has and starts the player, and the menu goes on to its rename dialog or other choice without asking whether the file is there. For a B.mp4 that has been removed elsewhere, the present lines open the player on a path with nothing behind it; with the check, the user reads that the video no longer exists and the list is loaded again.

All three handlers need the same decision, so I put it in one private extension on the fragment that takes a nullable file and a block. A null file returns at once, an existing file goes to the block, and a missing one leads to the toast and loadVideoList. I prefer this to a check written into each handler, since the three would soon drift in wording or forget the reload. A block also keeps the "only while it is there" part visible at each call. The function is inline and private, so it adds nothing for the rest of the program to depend on.

The menu handler checks again even though opening the menu has already checked. The popup can stay open for any length of time, and the file may go in between, so the first check cannot vouch for the second moment. To keep the existing branches as they are, the choice moves into a small private function that receives a File that is known to be non-null, and the public invoke only resolves the recording. The meaning of 0, 1 and the remaining index is untouched.

Two smaller behaviours shift. A row without a recording used to get a popup whose choices did nothing; now the popup does not open for it. And a menu with no tag used to fail on the cast to Int, whereas the safe cast to File yields null and the choice is ignored. The constructors and function types stay the same, so the fragment's assignments of these handlers, such as itemClickListener and clickHandler, still compile. What I still have to check is whether anything else reads the menu's tag as an Int, because its content changes type.

There is a limit I accept: a recording can also vanish while the rename dialog or the delete question is open. That moment belongs to the listeners behind those dialogs, which receive the file directly, and they probably need their own look. I also rely on loadVideoList reading the recordings afresh, which its use after the ads come suggests but which is worth confirming. The exists call is a single lookup on a tap, so doing it on the main thread is fine.

A test should open the menu on the second of three recordings, insert a row above it, choose an entry and expect the second recording to be the one acted on. Others should delete the file before a picture tap, before opening the menu, and between opening and choosing, each time expecting the message, one reload and no player or dialog. A last one should tap the menu button on a row with a null file and expect no popup, no message and no reload.

@@ -15,31 +15,42 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.yx.kylpxm.R
 import com.yx.kylpxm.ui.activity.VideoPlayActivity
+import java.io.File
 import ui.agreement.PopupMenuBuilder
 import ui.dialog.AlertDialogBuilder
 
-/** A tap on a recording's picture plays it. */
+/** A tap on a recording's picture plays it, as long as it is still in storage. */
 class OpenVideoClick(private val fragment: LanvaTiaFragment2) : (Int, View) -> Unit {
     override fun invoke(position: Int, view: View) {
-        val bundle = Bundle()
-        bundle.putString("IKEY_PATH", FileUtils.getFileUri(fragment.hostContext, fragment.mAdapter.data[position].file).toString())
-        IntentUtils.startActivity(fragment.activity, VideoPlayActivity::class.java, bundle)
+        fragment.withRecording(fragment.mAdapter.data[position].file) { file ->
+            val bundle = Bundle()
+            bundle.putString("IKEY_PATH", FileUtils.getFileUri(fragment.hostContext, file).toString())
+            IntentUtils.startActivity(fragment.activity, VideoPlayActivity::class.java, bundle)
+        }
     }
 }
 
-/** A row's menu button opens the menu under it, for that row. */
+/** A row's menu button opens the menu under it, for the recording the row holds at that moment. */
 class ShowItemMenuAction(private val fragment: LanvaTiaFragment2) : (Int, View) -> Unit {
     override fun invoke(position: Int, view: View) {
         val menu = fragment.menuDialog ?: return
-        menu.tag = position
-        PopupMenuBuilder.showPopup(menu, view)
+        fragment.withRecording(fragment.mAdapter.data[position].file) { file ->
+            menu.tag = file
+            PopupMenuBuilder.showPopup(menu, view)
+        }
     }
 }
 
-/** The row menu: 0 renames, 1 deletes after asking, 2 shares the recording. */
+/**
+ * The row menu: 0 renames, 1 deletes after asking, 2 shares the recording. The choice is for the
+ * recording the menu was opened on, wherever its row has moved since.
+ */
 class VideoItemMenuAction(private val fragment: LanvaTiaFragment2) : (View, Int) -> Unit {
     override fun invoke(view: View, index: Int) {
-        val file = fragment.mAdapter.data[fragment.menuDialog?.tag as Int].file ?: return
+        fragment.withRecording(fragment.menuDialog?.tag as? File) { file -> perform(file, index) }
+    }
+
+    private fun perform(file: File, index: Int) {
         when (index) {
             0 -> AlertDialogBuilder(fragment.hostContext).apply {
                 create()
@@ -54,6 +65,21 @@
                 DispatchClickListener(file, fragment, 1), NoOpClickListener.INSTANCE)
             else -> IntentUtils.shareFile(fragment.hostContext, file, "video/*")
         }
+    }
+}
+
+/**
+ * Hands [action] the recording [file] while it is still in storage. When it was removed or renamed
+ * outside the app, the user is told and the list is loaded again instead. A row without a
+ * recording, such as an ad, has nothing to act on and is left alone.
+ */
+private inline fun LanvaTiaFragment2.withRecording(file: File?, action: (File) -> Unit) {
+    if (file == null) return
+    if (file.exists()) {
+        action(file)
+    } else {
+        ToastUtils.showToast(hostContext, "视频已不存在，正在刷新列表")
+        loadVideoList()
     }
 }
 
